When the main page of the in-app Taobao web view fails to load, for example because the network is down, the loading dialog closes and nothing else happens. The retry view is never shown. Worse, a failed item detail address still counts as a loaded item page: the bottom layout appears, the error page may supply the title, and an item click event is logged for a product the user never saw. A main-page load failure should show the fail view, keep the item layouts hidden, leave the title alone and log no item event. Failures of images or scripts inside a page must not trigger this.

Today the client reacts to errors only by closing the loading dialog. The override that takes a WebResourceRequest and a WebResourceError calls dismissLoadingDialog and stops there. The WebView calls that override for every failed resource, main document or not. The fail view is only ever switched off, in shouldOverrideUrlLoading, by failView.setShow(false). No path switches it on, so a user who opens a page with no connectivity gets a browser error page and no retry view.

The second half of the problem sits in onPageFinished. The WebView still reports a finished page after a main-frame error, with the original URL. The finish handler does not know the load failed. It reads the title from the error page and sets it on titleTv, unless it is empty or looks like a URL. It then parses the id or itemId query parameter from the failed URL. If that URL contains "detail", it shows bottomLayout and fires the "TaoH5itemclick_" event with objId set to the goods id.

Take a detail URL with id=123 that fails with a host lookup error. Under the present lines the dialog closes and the error page's title may replace the real one. goodsId becomes "123", the bottom layout shows, and an item click event with objId 123 is counted, all with no product on screen. Under the new lines the main-frame error marks the load as failed, hides the layouts and shows the fail view. The finish handler still injects the scroll script, dismisses the dialog and updates the close button. It then skips the title, clears goodsId, hides the layouts again and returns before any event is logged.

The missing piece is state that ties an error to the page that then finishes. I give the client a boolean, mainFrameFailed. onPageStarted resets it, and a main-frame error sets it. The client is created once per activity and bound to its WebView, so a plain field is enough. The WebView calls back on the main thread, so the flag needs no synchronisation. onPageStarted is the natural reset point because every navigation, reload included, starts there before it can fail or finish. onPageStarted also switches the fail view off. A reload from the fail view probably does not pass through shouldOverrideUrlLoading, so without this the view would stay up over a page that loads fine.

Only main-document failures count. In the WebResourceRequest callback I check request.isForMainFrame(). A broken image or tracker script on a product page should not cover a working page with the fail view. I keep the unconditional dismissLoadingDialog so the dialog behaves as it does now, and the task does not ask to change it. The new-style callback is only delivered on newer platform levels. Older devices get the legacy onReceivedError with an error code, description and failing URL, and it fires only for the main frame. The client does not override it today, so on those devices even the dialog stays up until finish. I override it too, with the same two actions. The framework's default new-style callback forwards main-frame errors to the legacy one. Since the override does not call super, the two paths never both fire for one failure.

Both error paths share a small private helper. It sets the flag, calls hideLayouts and, if failView is not null, calls setShow(true). That matches the existing null check in shouldOverrideUrlLoading. I call hideLayouts before showing the fail view. The order matters only if hideLayouts also touches the fail view, which is probably not the case, but the order is safe either way.

In onPageFinished I leave the injectScrollScript, dismissLoadingDialog and closeTv lines alone. The close button should still reflect canGoBack after a failure, and the dialog must close. The title condition gains a leading !this.mainFrameFailed so an error page's title never replaces the current one. Right after the close button line, a failed load sets goodsId to null, hides the layouts and returns. Clearing goodsId matters because the field otherwise keeps the previous page's id. Other parts of the activity probably read it for the bottom layout buttons, and a stale id after a failed navigation would point them at the wrong product.

I do not touch SSL errors. onReceivedSslError cancels the handler and closes the dialog. Whether a cancelled certificate should show the fail view is a separate decision, and the task is about load failures. shouldOverrideUrlLoading also stays as it is. It still hides the fail view for web URLs and blocks other schemes apart from about:blank. The header comment currently says load errors only close the dialog. I update it to describe the fail view and the skipped finish steps, and keep the SSL sentence accurate.

A few edge cases. An error can arrive on a redirect. The next onPageStarted for the redirect target resets the flag, so only a failure of the final document sticks. A subresource error leaves the flag false, and the finish handler behaves exactly as before. If the exception handler in onPageFinished swallows a failure before the new check, the fail view is still up from the error callback, so the user sees the retry option anyway. The check runs before the goodsId parsing, so a failed non-detail page takes the same early return and ends in the same hidden state.

A test with a fake WebView and activity should pin down the behaviour. A main-frame error followed by finish on a detail URL with id=123 should leave the fail view shown, the bottom layout hidden, goodsId null and no event dispatched. A subresource error on the same URL should still show the bottom layout and dispatch one event with objId 123. A new page start after a failure should hide the fail view and reset the state, so the following successful finish behaves normally. On an older platform, the legacy callback alone should produce the same failed state.

@@ -2,8 +2,10 @@
  * Drives TbWebActivity's loading dialog and layouts from WebView page events. Each page start
  * shows the dialog and hides the layouts. Each finish injects the scroll script, updates the title
  * and close button, and, only for item detail pages, shows the bottom layout and logs an item
- * event. Load and SSL errors close the dialog, and URLs that are not web URLs are kept from
- * loading.
+ * event. Load and SSL errors close the dialog. When the main page itself fails to load, the fail
+ * view is shown and the following finish keeps the title, hides the layouts and logs no event;
+ * failures of images or scripts inside a page do not count. URLs that are not web URLs are kept
+ * from loading.
  */
 package com.jf.lkrj.ui;
 
@@ -27,6 +29,8 @@
 
 class TbWebPageClient extends WebViewClient {
     final TbWebActivity activity;
+    // Set when the main document of the current navigation fails, reset on every page start.
+    private boolean mainFrameFailed;
 
     TbWebPageClient(TbWebActivity activity) {
         this.activity = activity;
@@ -42,10 +46,16 @@
             this.activity.injectScrollScript();
             this.activity.dismissLoadingDialog();
             title = webView.getTitle();
-            if (this.activity.titleTv != null && !StringUtils.isEmpty(title) && !RegexUtils.isUrl(title)) {
+            if (!this.mainFrameFailed && this.activity.titleTv != null && !StringUtils.isEmpty(title) && !RegexUtils.isUrl(title)) {
                 this.activity.titleTv.setText(title);
             }
             this.activity.closeTv.setVisibility(this.activity.webView.canGoBack() ? View.VISIBLE : View.GONE);
+            // A page whose main document failed is not an item page, whatever its URL says.
+            if (this.mainFrameFailed) {
+                this.activity.goodsId = null;
+                this.activity.hideLayouts();
+                return;
+            }
             Uri uri = Uri.parse(url);
             // The goods id comes from the id query parameter, else from itemId; for a URL
             // containing detail with only itemId=123, goodsId becomes 123.
@@ -73,12 +83,34 @@
 
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        this.mainFrameFailed = false;
+        if (this.activity.failView != null) {
+            this.activity.failView.setShow(false);
+        }
         this.activity.showLoadingDialog();
         this.activity.hideLayouts();
     }
 
     public void onReceivedError(WebView webView, WebResourceRequest request , WebResourceError error) {
         this.activity.dismissLoadingDialog();
+        // Only a failed main document shows the fail view; subresource errors are ignored.
+        if (request != null && request.isForMainFrame()) {
+            onMainFrameError();
+        }
+    }
+
+    // Older platform levels report only main document failures, through this callback.
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        this.activity.dismissLoadingDialog();
+        onMainFrameError();
+    }
+
+    private void onMainFrameError() {
+        this.mainFrameFailed = true;
+        this.activity.hideLayouts();
+        if (this.activity.failView != null) {
+            this.activity.failView.setShow(true);
+        }
     }
 
     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
